The app update prompt loses its state whenever the system recreates it, for example after a rotation or a restore after the process was killed. The message falls back to the default text. Worse, the recreated dialog has no click listener, so both buttons do nothing, and because the back key is swallowed the user is stuck. Separately, changing the message after the dialog is on screen has no visible effect.

The prompt should keep its message across recreation and always show the latest text. A dialog with no one handling its buttons must still close when tapped.

Today the message lives only in the `mContent` field. `initData` copies it into `mUpdateContent`, and nothing else ever touches the view. `setContent` only reassigns the field when the text is not empty. Neither the message nor the listener survives anywhere other than this instance's fields.

The way the dialog is used makes this matter. `showUpdate` calls `show` and returns the instance. The caller then chains `setOnClickListener` with an anonymous listener that implements `updateConfirm` and `updateCancel`. That works for the first instance. But a `DialogFragment` that is still showing when its activity is recreated gets rebuilt by the `FragmentManager` through the no-argument constructor. The rebuilt instance has `mContent` back at "APP需要更新才能使用哦" and `mOnClickListener` at null.

The null listener is the serious part. In `onViewClicked` each case only calls the listener when it is non-null. A tap on either button therefore does nothing at all. The key listener installed in `onStart` returns true for `KEYCODE_BACK`, and `isCancelDialog` returns false, which probably turns off touch-outside cancelling in the base class. So the user has no way out except killing the app.

I do not want to restore the listener itself. It is an anonymous object owned by the caller and cannot go into a bundle. The caller is probably recreated along with the dialog and runs its own update check again, so it is better placed to show a fresh, fully wired prompt. The honest fallback for a dialog with no listener is to dismiss itself when either button is tapped. That removes the stale copy and hands control back to the activity.

I check for the missing listener once, at the top of `onViewClicked`, before the switch. The alternative is an `else` branch in each case, which repeats the same fallback twice. A single early check also lets both cases drop their own null checks. When a listener is present, behaviour stays as the header comment describes: the buttons do not dismiss anything themselves, and the listener receives the instance and decides. The `default` branch stays a no-op. Only the two button ids are bound, so it is unreachable either way.

For the message, I save `mContent` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore before calling `super.onCreate`. That way the field already holds the saved text whatever the base class does during creation, and `initData` later writes the restored text into the view. Putting the message into fragment arguments was the other option, since the class already has an empty `initArguments` hook. But `setContent` is chained after `show`, and arguments generally must not be changed once the fragment is attached. Instance state fits the "set after show" pattern, and callers need no change.

The restore reuses the same rule as `setContent`: a null or empty saved string is ignored, so the default stays. In practice the saved value is never empty, because `mContent` only ever holds the default or a non-empty string. The check simply keeps both paths consistent.

The second gap is the timing note on `setContent`. It says the call must run before `initData` to be visible. That holds for the chained call right after `show`, because the transaction commits later and the view does not exist yet. It fails for anyone who updates the message later, for instance once a changelog arrives. My fix is for `setContent` to also push the text into `mUpdateContent` whenever that field is non-null.

Before binding, the field is null, so the new text only lands in `mContent` and `initData` picks it up as before. After ButterKnife unbinds, presumably on view destruction in the base class, the field is null again and the same path applies. `setText` from this method assumes callers stay on the main thread, which every UI caller of a fragment already does.

Two examples show the difference. Suppose a caller shows the dialog and, once it is on screen, calls `setContent("请升级到最新版本")`. Today `mContent` changes but the screen keeps "APP需要更新才能使用哦". With the new lines, the `TextView` shows "请升级到最新版本" immediately. Now suppose the dialog was given "新版本已发布" and the device rotates. Today the recreated dialog shows the default text and ignores taps. With the new lines it shows "新版本已发布" again, and a tap on either button dismisses it.

The header comment currently says the text reaches the screen only through `initData` and that button taps never dismiss. Both statements become false, so I rewrite it. It should describe the live refresh, the saved message, and the dismiss fallback for a listener-less dialog. The javadoc on `setContent` needs the same correction. The new key constant gets a short comment like the other field. The only new import is `android.os.Bundle`.

Callers see no difference in the normal flow. `showUpdate`, `setOnClickListener` and `setContent` keep their signatures and still return the instance for chaining. The listener still receives every tap while it is set. The back key, the centred layout at 80 percent of screen width, and the default text are unchanged.

A test should pin down four things. First, `setContent` on an already bound dialog updates the `TextView`. Second, `setContent` with null or "" leaves both the field and the view alone. Third, a dialog recreated from a saved bundle shows the saved message. Fourth, a click on either button with no listener dismisses the dialog, while with a listener it calls only the matching callback and leaves the dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred prompt telling the user the app needs an update, with cancel and confirm buttons
  * that are forwarded to a listener. showUpdate shows the dialog immediately and returns it so
- * setOnClickListener and setContent can be chained. The text reaches the screen only when initData
- * copies mContent into the bound view. The back key is swallowed and isCancelDialog reports false.
- * Button taps do not dismiss the dialog themselves; the listener receives the instance so it can
- * decide.
+ * setOnClickListener and setContent can be chained. initData copies mContent into the bound view,
+ * and setContent also refreshes that view when it already exists. The message is saved with the
+ * instance state so a recreated dialog shows the same text. The back key is swallowed and
+ * isCancelDialog reports false. Button taps do not dismiss the dialog themselves; the listener
+ * receives the instance so it can decide. A recreated dialog has no listener, so then a tap
+ * dismisses it instead of doing nothing.
  */
 package com.cydetec.foreman.dialog.update;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
     TextView mUpdateContent;
 
     /**
+     * Key under which the message is saved with the instance state.
+     */
+    private static final String KEY_CONTENT = "update_content";
+
+    /**
      * The default message is kept whenever setContent receives null or empty text.
      */
     private String mContent = "APP需要更新才能使用哦";
@@ -54,12 +62,15 @@
     }
 
     /**
-     * Null or empty content is ignored, so the previous message survives. Only initData writes
-     * mContent to the view, so this must run before initData to be visible.
+     * Null or empty content is ignored, so the previous message survives. If the view is already
+     * bound the new message is shown right away; otherwise initData shows it once the view exists.
      */
     public AppUpdateDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mContent = content;
+            if (mUpdateContent != null) {
+                mUpdateContent.setText(mContent);
+            }
         }
         return this;
     }
@@ -67,6 +78,24 @@
     @Override
     protected boolean isCancelDialog() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the saved message is in place before the view is built.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                mContent = savedContent;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -91,16 +120,18 @@
     @SuppressWarnings("all")
     @OnClick({R.id.update_cancel_button, R.id.update_confirm_button})
     public void onViewClicked(View view) {
+        if (mOnClickListener == null) {
+            // A dialog recreated by the FragmentManager has lost its listener, and the back key
+            // is swallowed, so closing it here is the only way out for the user.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.update_cancel_button:
-                if (mOnClickListener != null) {
-                    mOnClickListener.updateCancel(this);
-                }
+                mOnClickListener.updateCancel(this);
                 break;
             case R.id.update_confirm_button:
-                if (mOnClickListener != null) {
-                    mOnClickListener.updateConfirm(this);
-                }
+                mOnClickListener.updateConfirm(this);
                 break;
             default:
                 break;
